The star drawn by the five-pointed star view is not centered: its top point reaches a full outer radius above the middle, while its two lower points stop well short of that below, so it sits high. Its size also follows only the height, so it can be clipped when the bounds are narrower than they are tall. The star should sit in the middle of its bounds and fit inside them.

Today both radii come from bounds.height() alone, 0.48 and 0.28 of it, and the path is built around center.x and center.y unchanged. The outer points lie at 18, 90, 162, 234 and 306 degrees. The top point, at 90 degrees, is a full outerRadius above centerY. The two lowest points, at 234 and 306 degrees, sit only outerRadius times cos(36°), about 0.809 of it, below centerY. For a 100 px height the star spans from centerY − 48 down to centerY + 38.8, so it sits about 4.6 px too high. Horizontally the 18 and 162 degree points stretch ±45.6 px, which is nearly the full 96 px that 0.48 of 100 implies. If the bounds were narrower than tall, for example from asymmetric padding, those points would be clipped, because nothing looks at the width.

I take the radii from the shorter side of the bounds and shift the drawing center down by half the gap between the upward and downward extents: outerRadius × (1 − cos 36°) / 2. I compute this offset once and add it to the local centerY. Every vertex is placed relative to that local, so the loop needs no other change. I considered offsetting each y inside the loop, but moving the center once is simpler and keeps the math in one place. I also considered shrinking the radius until the lopsided star fits, but that leaves it visibly high.

For a 100×100 bounds the radii stay at 48 and 28. The offset is 48 × 0.191 / 2 ≈ 4.58, so the star now runs from about center.y − 43.4 to center.y + 43.4 and is symmetric. For 80 wide by 100 tall, the outer radius drops from 48 to 38.4, so the side points reach ±36.5 and fit inside the 40 px half-width. The inner points, at most 28 px below, never set the lower edge. The view probably asks for a square layout, so the width change mostly matters when padding makes the bounds uneven.

The comment that describes the 90 degree point must now say that centerY is the shifted center. The adapter only calls setStartColor, which this does not touch. A test should check that the top and bottom extents of the path are equal around center.y, and that the horizontal extent stays inside a narrow bounds.

@@ -63,16 +63,21 @@
         }
         // One Path is reused and reset on each draw instead of being allocated per frame.
         path.reset();
-        // Both radii scale with height: for 100 px, outer points lie 48 px and inner points 28 px
-        // from the center.
-        float outerRadius = bounds.height() * 0.48f;
-        float innerRadius = bounds.height() * 0.28f;
+        // Both radii scale with the shorter side, so the star also fits when bounds are narrower
+        // than tall: for 100 px, outer points lie 48 px and inner points 28 px from the center.
+        float size = Math.min(bounds.width(), bounds.height());
+        float outerRadius = size * 0.48f;
+        float innerRadius = size * 0.28f;
         float startAngle = 18f;
         int numberPoints = 5;
 
 
         float centerX = this.center.x;
-        float centerY = this.center.y;
+        // The top point lies a full outerRadius above the center but the two lower points only
+        // outerRadius * cos(36°) below it, so the star is moved down by half the difference to
+        // sit in the middle of the view: for 100 px that is about 4.6 px.
+        float verticalOffset = (float) (outerRadius * (1 - Math.cos(this.degreesToRadians(36f))) / 2);
+        float centerY = this.center.y + verticalOffset;
 
 
         for (int i = 0; i < numberPoints; i++) {
@@ -86,7 +91,7 @@
             if (i == 0) {
                 float x = (float) Math.cos(this.degreesToRadians(outerAngle)) * outerRadius + centerX;
                 // y is negated because screen y grows downward, so 90 degrees points up: at radius
-                // 48 it gives (centerX, centerY - 48).
+                // 48 it gives (centerX, centerY - 48), where centerY is the shifted center.
                 float y = (float) -Math.sin(this.degreesToRadians(outerAngle)) * outerRadius + centerY;
 
                 path.moveTo(x, y);
